The multi-discount dialog does not keep to its own rule that a discount may only be a percentage while the one before it is a percentage. A stored discount that breaks the rule opens with a locked row still set to percentage. Switching an earlier discount to fixed and back also turns later rows into percentages, even where the user had picked fixed, so an amount changes meaning unnoticed. Every item should open in a state the rule allows, with a forbidden percentage opening as fixed. A later row's own type should return once it is allowed again. Other defaults stay.

The dialog has one rule about types: a row can only be a percentage while the row above it is a percentage, and otherwise it is fixed and locked. That rule is currently written out several times, twice in the startup code and twice in the radio listeners. The copies do not agree with each other, and none of them keeps what the user chose for a lower row.

At startup, the first block handles products and uses `isDiscountTypePercent_1` to set all three rows. The next block looks only at `isDiscountTypePercent_2`, and the last one only at `isDiscountTypePercent_3`. Each later block overrides the checked buttons of the earlier one without asking whether the row above still permits a percentage.

Take a product whose stored flags are percentage, fixed, percentage. The second block disables both buttons of row 3 and checks `radioFixDiscount3`. The third block then checks `radioDiscountValue3`, so row 3 sits on percentage with both of its buttons disabled. If the stored flags are fixed, percentage, percentage, row 2 ends up as a locked percentage below a fixed first discount, while row 3 is a percentage and is even enabled.

The listeners have a different problem. When the first group changes to percentage, its listener checks the percentage button on rows 2 and 3 unconditionally. Suppose the rows are percentage, fixed, fixed and row 2 holds the amount 10. Tapping fixed on row 1 and then percentage again leaves row 2 on percentage, so the 10 that meant a fixed amount now means ten percent. The field still shows the same number, which makes this easy to miss.

The same thing happens one level down. With percentage, percentage, fixed, a detour of row 2 through fixed sets row 3 to percentage. According to the header comment, Save hands the three types and amounts to the callback, so a type changed in this way ends up in the item's discount.

What is missing is the distinction between the type a row shows and the type wanted for it. A row that is forced to fixed says nothing about preference. I therefore keep `wantsPercent2` and `wantsPercent3` apart from the buttons, and `applyDiscountTypes` works out the shown types from the first row and those two values. Row 2 is a percentage when row 1 is one and `wantsPercent2` is true, and row 3 follows in the same way from row 2 and `wantsPercent3`.

A smaller repair would be to add the missing conditions to the startup blocks and leave the listeners alone. That would fix the contradictory opening states, but the detour through fixed would still overwrite the user's choice, and there would still be several copies of the rule to keep in step. With a single function, startup and the listeners cannot drift apart again.

The starting values of the two wishes need care. If row 1 is fixed, row 2 had to be fixed as well, so its stored flag is no evidence of a choice, and I start `wantsPercent2` at true. The same goes for `wantsPercent3` when either row above is fixed. This preserves the present default: opening an item stored as fixed, fixed, fixed and tapping percentage on row 1 still puts all three rows on percentage. Where the rows above are percentages, the stored flag is a real choice and is taken as it is.

With the new lines, percentage, fixed, percentage gives `wantsPercent2` false and `wantsPercent3` true, so the dialog opens as percentage, fixed, fixed with row 3 locked. If the user then picks percentage on row 2, row 3 becomes a percentage again. In the detour example, `wantsPercent2` is false from the start, so row 2 is fixed before, during and after the switch on row 1, and its 10 keeps its meaning.

Opening a contradictory item as fixed has a cost: saving it unchanged now passes a fixed type where a percentage would have gone before, with the same number. I accept that, because the rule leaves no valid way to show the percentage there, and the listeners already lock such a row to fixed. I would not convert the amount, since that needs a price and would be guesswork. The old listeners force fixed in exactly these situations, so such combinations are probably rare in saved data.

Services go through the same function. `itemIsService` limits the dialog to one percentage discount, so I treat the first row as a percentage for them whatever its stored flag says. The stored types of rows 2 and 3 then come out as they do today, except for a percentage in row 3 below a fixed row 2, which becomes fixed as it does for a product. Those rows are probably hidden for a service, so that one case would not be seen by the user, and it is worth knowing about.

Setting a radio button from code also fires the group's `setOnCheckedChangeListener`. Without protection, forcing row 2 to fixed would be recorded as the user wanting fixed, and the remembered type would be lost at once. `isApplyingTypes` is true while `applyDiscountTypes` works, and the listeners of rows 2 and 3 ignore changes during that time. The first row is never set by that function, so its listener needs no such check. The third listener, which today only checks a button that is already checked, now records the choice for row 3.

The listeners no longer look up a button through `dialogView`, so the comment on that property has to drop that reason. I leave the property itself as it is because it is public and Cancel still dismisses the dialog through it. The constructor keeps its parameters, so the item details screen, which passes the service flag, the discount text and a callback, needs no change. The wishes live only as long as the fragment, and nothing about the stored discount format changes.

A test should open the dialog for all eight combinations of stored flags on a product and check both the selected and the enabled buttons of rows 2 and 3. It should then switch row 1 to fixed and back from percentage, fixed, fixed and expect row 2 to be fixed, and do the same with row 2 from percentage, percentage, fixed and expect row 3 to be fixed. The default is worth pinning too: from fixed, fixed, fixed, choosing percentage on row 1 gives three percentages. A service stored with a fixed first flag and a fixed second flag should keep row 2 fixed.

@@ -3,8 +3,9 @@
  * fixed amount. onCreateDialog opens a DataHelper through initialization, titles the rows from
  * saved settings, and decodes the item's discount string to fill the fields and radio buttons. It
  * then attaches listeners so the first discount's type limits the second's, and the second's
- * limits the third's. Save hands the three types and amounts to the callback and closes the
- * dialog, and onDestroy closes the DataHelper that initialization opened.
+ * limits the third's; applyDiscountTypes holds that rule for startup and listeners alike. Save
+ * hands the three types and amounts to the callback and closes the dialog, and onDestroy closes
+ * the DataHelper that initialization opened.
  */
 package com.zalvimex.inventory
 
@@ -27,6 +28,10 @@
  * itemIsService limits the dialog to one percentage discount; discounts is the encoded string
  * given to decodeMultiDiscount; a null multiDiscountCallBack makes the dialog close as soon as it
  * is built.
+ *
+ * A discount may be a percentage only while the one before it is a percentage; otherwise it is
+ * fixed and locked. The type wanted for a locked row is remembered and comes back with the lock
+ * gone.
  */
 class MultiDiscountDialogFragment(
     var itemIsService: Boolean,
@@ -43,10 +48,27 @@
     private lateinit var dh: DataHelper
     private lateinit var binding: FragmentMultiDiscountDialogBinding
     /**
-     * Kept so the radio listeners can look up the checked button and so Cancel and Save can
-     * dismiss it.
+     * Kept so Cancel and Save can dismiss it.
      */
     var dialogView: Dialog? = null
+
+    /**
+     * Whether row 2 is to be a percentage whenever the first discount allows it. A type that was
+     * forced to fixed does not count as a choice, so it leaves this value alone.
+     */
+    private var wantsPercent2 = true
+
+    /**
+     * The same for row 3, which depends on the second discount.
+     */
+    private var wantsPercent3 = true
+
+    /**
+     * True while applyDiscountTypes sets the buttons, so the listeners do not mistake its changes
+     * for a choice of the user.
+     */
+    private var isApplyingTypes = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = super.onCreateDialog(savedInstanceState)
         // The title feature has to be requested before setContentView below, because a window
@@ -114,94 +136,31 @@
         binding.etDiscount2.setText(BKConstants.convertDoubleToIntType(discountValue_2))
         binding.etDiscount3.setText(BKConstants.convertDoubleToIntType(discountValue_3))
 
-        // For a product, the type of the 1st discount decides which types the following discounts allow
-        if (!itemIsService) {
-            // A percentage first discount allows either type for rows 2 and 3, while a fixed first
-            // discount forces both to fixed and locks them.
-            if (isDiscountTypePercent_1) {
-                binding.radioDiscountValue2.isEnabled = true
-                binding.radioDiscountValue3.isEnabled = true
-                binding.radioFixDiscount2.isEnabled = true
-                binding.radioFixDiscount3.isEnabled = true
-                binding.radioDiscountValue1.isChecked = true
-                binding.radioDiscountValue2.isChecked = true
-                binding.radioDiscountValue3.isChecked = true
-            } else {
-                binding.radioDiscountValue2.isEnabled = false
-                binding.radioDiscountValue3.isEnabled = false
-                binding.radioFixDiscount2.isEnabled = false
-                binding.radioFixDiscount3.isEnabled = false
-                binding.radioFixDiscount1.isChecked = true
-                binding.radioFixDiscount2.isChecked = true
-                binding.radioFixDiscount3.isChecked = true
+        // The first discount of a service is always a percentage, whatever its stored flag says.
+        val firstIsPercent = itemIsService || isDiscountTypePercent_1
+        if (firstIsPercent) {
+            binding.radioDiscountValue1.isChecked = true
+        } else {
+            binding.radioFixDiscount1.isChecked = true
+        }
+        // A stored type counts as a choice only where the discounts before it are percentages.
+        // Elsewhere the row had to be fixed, so it starts as a percentage once it is allowed.
+        wantsPercent2 = !firstIsPercent || isDiscountTypePercent_2
+        wantsPercent3 = !firstIsPercent || !isDiscountTypePercent_2 || isDiscountTypePercent_3
+        applyDiscountTypes()
+
+        //code for set actions
+        binding.radioGroupDiscount1.setOnCheckedChangeListener { _, _ -> applyDiscountTypes() }
+        binding.radioGroupDiscount2.setOnCheckedChangeListener { _, checkedId ->
+            if (!isApplyingTypes) {
+                wantsPercent2 = checkedId == binding.radioDiscountValue2.id
+                applyDiscountTypes()
             }
         }
-
-        // This block runs for services and products alike and comes after the one above, so its
-        // enabled and checked states for rows 2 and 3 are the ones that stand.
-        if (isDiscountTypePercent_2) {
-            binding.radioDiscountValue3.isEnabled = true
-            binding.radioFixDiscount3.isEnabled = true
-            binding.radioDiscountValue2.isChecked = true
-            binding.radioDiscountValue3.isChecked = true
-        } else {
-            binding.radioDiscountValue3.isEnabled = false
-            binding.radioFixDiscount3.isEnabled = false
-            binding.radioFixDiscount2.isChecked = true
-            binding.radioFixDiscount3.isChecked = true
-        }
-
-        // The third row's checked type ends as its own stored flag says.
-        if (isDiscountTypePercent_3) {
-            binding.radioDiscountValue3.isChecked = true
-        } else {
-            binding.radioFixDiscount3.isChecked = true
-        }
-
-        //code for set actions
-        binding.radioGroupDiscount1.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = dialogView!!.findViewById<RadioButton>(checkedId)!!
-            // Applies the same first-row rule used at startup, so a change the user makes keeps
-            // rows 2 and 3 consistent with the first discount.
-            if (radioButton == binding.radioDiscountValue1) {
-                binding.radioDiscountValue2.isEnabled = true
-                binding.radioDiscountValue3.isEnabled = true
-                binding.radioFixDiscount2.isEnabled = true
-                binding.radioFixDiscount3.isEnabled = true
-                binding.radioDiscountValue2.isChecked = true
-                binding.radioDiscountValue3.isChecked = true
-            } else if (radioButton == binding.radioFixDiscount1) {
-                binding.radioDiscountValue2.isEnabled = false
-                binding.radioDiscountValue3.isEnabled = false
-                binding.radioFixDiscount2.isEnabled = false
-                binding.radioFixDiscount3.isEnabled = false
-                binding.radioFixDiscount2.isChecked = true
-                binding.radioFixDiscount3.isChecked = true
-            }
-        }
-
-        //code for set actions
-        binding.radioGroupDiscount2.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = dialogView!!.findViewById<RadioButton>(checkedId)!!
-            // Picking a percentage for row 2 frees row 3 and checks its percentage button, while
-            // picking fixed forces row 3 to fixed and locks it.
-            if (radioButton == binding.radioDiscountValue2) {
-                binding.radioDiscountValue3.isEnabled = true
-                binding.radioFixDiscount3.isEnabled = true
-                binding.radioDiscountValue3.isChecked = true
-            } else if (radioButton == binding.radioFixDiscount2) {
-                binding.radioDiscountValue3.isEnabled = false
-                binding.radioFixDiscount3.isEnabled = false
-                binding.radioFixDiscount3.isChecked = true
-            }
-        }
         binding.radioGroupDiscount3.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = dialogView!!.findViewById<RadioButton>(checkedId)!!
-            // Setting the already checked button leaves the group's selection as it is.
-            if (radioButton == binding.radioDiscountValue3) {
-                binding.radioDiscountValue3.isChecked = true
-            } else if (radioButton == binding.radioFixDiscount3) {
-                binding.radioFixDiscount3.isChecked = true
+            // No row depends on the third one, so its choice only has to be remembered.
+            if (!isApplyingTypes) {
+                wantsPercent3 = checkedId == binding.radioDiscountValue3.id
             }
         }
 
@@ -233,6 +192,30 @@
     }
 
     /**
+     * Sets rows 2 and 3 from the first discount's checked type and the types wanted for them. A
+     * row below a fixed discount is shown as fixed and locked.
+     */
+    private fun applyDiscountTypes() {
+        val firstIsPercent = binding.radioDiscountValue1.isChecked
+        val secondIsPercent = firstIsPercent && wantsPercent2
+        val thirdIsPercent = secondIsPercent && wantsPercent3
+        isApplyingTypes = true
+        setDiscountType(
+            binding.radioDiscountValue2,
+            binding.radioFixDiscount2,
+            firstIsPercent,
+            secondIsPercent
+        )
+        setDiscountType(
+            binding.radioDiscountValue3,
+            binding.radioFixDiscount3,
+            secondIsPercent,
+            thirdIsPercent
+        )
+        isApplyingTypes = false
+    }
+
+    /**
      * Releases the DataHelper opened in initialization before the fragment is torn down.
      */
     override fun onDestroy() {
@@ -260,4 +243,22 @@
         val dbName = sharedPreferences.getString("globalDatabaseName", "")
         dh = DataHelper(dbName!!, context)
     }
+
+    /**
+     * Enables or locks both buttons of one row and checks the one for its type.
+     */
+    private fun setDiscountType(
+        percentButton: RadioButton,
+        fixButton: RadioButton,
+        isSelectable: Boolean,
+        isPercent: Boolean
+    ) {
+        percentButton.isEnabled = isSelectable
+        fixButton.isEnabled = isSelectable
+        if (isPercent) {
+            percentButton.isChecked = true
+        } else {
+            fixButton.isChecked = true
+        }
+    }
 }
